When a chat row that shows a received prescription is scrolled away and reused for another prescription message, it keeps showing the previous patient's name, diagnosis and drugs until the server replies for the new one. On a slow connection, or if that reply never comes, the user reads another patient's prescription under the wrong message. The row should show a clear loading state whenever it switches to a different prescription, and keep that state until the matching detail arrives. Rebinding a row that already shows its own prescription should not flicker.

Today `onBindViewHolder` calls `getPrescriptionDetail` on every bind of a received item. That method stamps `holder.boundServiceId` with the new service id and starts an async request through `MarkLoader`. Only when the reply comes back does `onSuccess` write `his_info`, `his_diseases` and `his_content`, and only if `boundServiceId` still equals the requested id. That guard stops a late reply for an old item from overwriting a newer one. Nothing, however, touches the three text views between the bind and the reply.

That gap is the problem. A holder that showed service 34 for one patient and is recycled for service 56 keeps the text of 34 on screen. The header and avatar are already updated for the new message, so the old patient's details sit under the new sender. If the request fails, no callback writes anything, so the wrong text simply stays there. The existing comment in `onSuccess` even says the guard exists so the row does not show another patient's prescription. The guard only covers late replies, though, not the waiting time before the reply.

My plan is to reset the three text views to a loading placeholder before the request goes out. I do not want to do this on every bind. RecyclerView rebinds the same position on many occasions, and a row that already shows prescription 34 would blank out and refill each time, which flickers. So the placeholder appears only when the holder switches to a different service id, or when it has not yet shown any detail. The second condition covers a fresh holder and a holder whose earlier request never succeeded. The second condition needs a flag, because `boundServiceId` on its own says which id was requested, not whether its detail is on screen. I add a `detailShown` boolean to the holder. It is cleared when the placeholder goes up and set at the end of a matching `onSuccess`.

I considered using the `send_state_loading` ProgressBar that the holder already declares. It is never looked up in the constructor, though, and I would be guessing at an id in the layout. Text in the views the holder already finds is safer and needs nothing new from the layout. The placeholder keeps the label prefixes "患者：" and "诊断：" so the block keeps its shape. It puts a loading text after the patient label and empties the drug line. The loading text is a constant next to the other fields, in the same hard-coded Chinese style the file uses for its labels. A small private method sets the three views and clears the flag, so the bind path and any later caller share one definition of the loading state.

I also thought about caching the fetched bean on the item so a rebind would not hit the network. That changes how often requests go out, and it goes beyond the visible problem. The request is still sent on every bind as before. Only what is displayed while it is pending changes.

Here is one example. A holder shows 患者：张三，男，40 for service 34 with `detailShown` true, and is rebound to a message with service 56. Today `his_info` still reads 患者：张三，男，40 until the reply for 56 lands. With the change, `boundServiceId` (34) differs from 56, so the row immediately reads 患者：加载中…, with 诊断： and an empty drug line. The reply for 56 then fills in the real text and sets `detailShown`. A late reply for 34 still hits the existing guard and is ignored.

Here is a second example: the same holder is rebound to the same service 34. `boundServiceId` equals 34 and `detailShown` is true, so no placeholder appears. The text stays put, and the new reply rewrites it with the same or refreshed content.

On edge cases, a new holder starts with `boundServiceId` 0 and `detailShown` false. The first bind therefore shows the placeholder even when the item's service id is also 0, which is what I want, because nothing has been shown yet. If a request fails, `detailShown` stays false. The row keeps the loading text rather than someone else's data, and the next bind shows the placeholder again and retries. Rows for the user's own items hide the whole `his_chat` block and never call `getPrescriptionDetail`, so the flag and id simply carry over untouched. When such a holder later shows a received item, the normal comparison applies. Two binds of the same id in flight at once are harmless, since both replies pass the guard and write the same data.

The `else` branch that clears `his_content` for an empty drug list stays as it is, and the flag is set after both branches. The header comment of the file describes what the success callback writes, so I extend it to mention the loading state. The holder gets a short comment on the new field. The comment in `getPrescriptionDetail` explains why the placeholder is skipped for a same-id rebind.

A test should pin down three things. First, rebinding a holder from one service id to another puts the loading text into `his_info` before any reply arrives. Second, rebinding the same id after a successful reply leaves the text unchanged. Third, a reply for the old id arriving after the switch neither replaces the placeholder nor sets `detailShown`.

@@ -2,9 +2,11 @@
  * Renders a prescription message that only appears on the receiving side of a chat. The row is
  * shown when the item is not the user's own, and its details are fetched from the server on each
  * bind. getPrescriptionDetail records the bound service id on the holder and asks MarkLoader for
- * the detail. The async success callback writes patient, diagnosis and drug text only if the
- * holder still shows that service id. Tapping the prescription block opens a web page listing
- * prescriptions.
+ * the detail. When the holder switches to a different service id, or has not yet shown any
+ * detail, the patient, diagnosis and drug lines are first replaced by a loading placeholder so a
+ * recycled row never shows the previous patient's prescription while the reply is pending. The
+ * async success callback writes patient, diagnosis and drug text only if the holder still shows
+ * that service id. Tapping the prescription block opens a web page listing prescriptions.
  */
 package com.dalbero.medicine_family.adapter;
 
@@ -45,6 +47,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     private SimpleDateFormat sdfReplace = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA);
+    // 处方详情加载中的占位文字
+    private static final String LOADING_TEXT = "加载中…";
     // 定义监听器
     private ChatMessageListener mChatMessageListener;
 
@@ -90,6 +94,12 @@
     }
 
     private void getPrescriptionDetail(@NonNull ChatSheetBeanHolder holder, int doctor_id, int service_id) {
+        // A row that switches to another prescription, or has never shown one, drops whatever it
+        // displays now and shows the loading placeholder until the matching reply arrives.
+        // Rebinding the same prescription keeps the text on screen to avoid a flicker.
+        if (holder.boundServiceId != service_id || !holder.detailShown) {
+            showDetailPlaceholder(holder);
+        }
         // Stamps the holder with the service id before the request, so a late reply meant for a
         // previous item can be recognised.
         holder.boundServiceId = service_id;
@@ -123,8 +133,21 @@
                     // Cleared so a reused row does not keep the previous prescription's drugs.
                     holder.his_content.setText("");
                 }
+                // The row now shows the detail for its bound service id.
+                holder.detailShown = true;
             }
         }, service_id);
+    }
+
+    /**
+     * Puts the patient, diagnosis and drug lines into their loading state and marks the holder as
+     * not yet showing a detail. The label prefixes stay so the block keeps its shape.
+     */
+    private void showDetailPlaceholder(@NonNull ChatSheetBeanHolder holder) {
+        holder.detailShown = false;
+        holder.his_info.setText("患者：" + LOADING_TEXT);
+        holder.his_diseases.setText("诊断：");
+        holder.his_content.setText("");
     }
 
     /**
@@ -143,6 +166,8 @@
         TextView his_diseases;
         TextView his_content;
         int boundServiceId;
+        // True once the text views hold the detail for boundServiceId; false while it is loading.
+        boolean detailShown;
 
         ChatSheetBeanHolder(View itemView) {
             super(itemView);
